Every medical item takes exactly the same time to apply on yourself, because the use duration is fixed at 20 ticks for all of them. A plain bandage that heals 2 and a stronger item that heals 6 are applied equally fast, so stronger healing carries no extra cost and items cannot be balanced against each other by application time. Item registrations should be able to give each medical item its own self-use duration. Existing registrations that pass only properties and a heal amount must keep today's 20-tick behaviour, and nonsensical durations should be rejected when the item is created.

Right now the item has one tunable value, the heal amount, stored in the final field `heal` and set through a two-argument constructor taking `Properties` and a float. The self-use path is the `m_7203_` and `m_5922_` pair: `m_7203_` starts using the item with `m_6672_` when the player is below max health, and `m_5922_` runs `applyHealing` and shrinks the stack once the use completes. How long that takes is decided by `m_8105_`, and it simply returns the literal 20 for every stack and every instance.

So application time is not a property of the item at all. BANDAGE with 2.0 and SALVE with 4.0 both go through the same constructor, and the comment on `heal` says MEDICATED_BANDAGE gets 6. All three finish in the same 20 ticks, because nothing per-instance reaches `m_8105_`. The only way to give one of them a different time today is a subclass that overrides `m_8105_`, which is heavy for what is really a constructor argument, exactly like `heal` already is.

The shape of the fix follows from how `heal` is handled: a second final field, `useDuration`, set in the constructor and read by `m_8105_`. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public constant `DEFAULT_USE_DURATION` of 20. Registrations that call `new MedicalItem(props, 2.0f)` or `new MedicalItem(props, 4.0f)` keep compiling and keep getting exactly 20 ticks. Putting the 20 in a named constant also means the default lives in one place instead of sitting as a bare literal inside `m_8105_`.

I considered making the duration a function of `heal`, for example ten ticks per point of healing. That would change the timing of every existing item without anyone asking for it, and it would tie two balance knobs together that a designer may well want separate. An explicit argument with an unchanged default is the smaller and more honest change.

I also considered letting the duration depend on the stack, since `m_8105_` receives one. Nothing in this item reads stack data today, and the heal amount is per-instance too, so a per-instance duration matches how the class is built. The stack parameter stays unused, as it is now.

Validation matters because a bad value would surface far from where it was written. A duration of zero or below makes little sense for a use animation. The vanilla countdown in the living entity's use handling probably either completes at once or never reaches the completion call cleanly, and either way it would be confusing to debug from inside a registry. So the new constructor throws an `IllegalArgumentException` when `useDuration` is below 1, with a message that includes the offending value. Items are built inside registry suppliers, so the failure happens at load with a clear message rather than during play. I do not cap the upper end: a long duration is a legitimate design choice, and anything over 0 is a valid number of ticks.

To make the example concrete: under the present lines, `new MedicalItem(props, 2.0f)` reports 20 from `m_8105_`. Under the new lines the same call goes through `this(properties, heal, DEFAULT_USE_DURATION)` and still reports 20, so nothing observable changes for existing items. A new registration such as `new MedicalItem(props, 6.0f, 40)` reports 40, which at the usual 20 ticks per second means two seconds of holding use before `m_5922_` heals 6 and shrinks the stack. `new MedicalItem(props, 6.0f, 0)` throws at construction with "useDuration must be at least 1 tick, got 0".

The duration only affects self-use. Healing another entity through `m_6880_` is instant: it calls `applyHealing` and shrinks the stack in the same call, with no use animation involved. I leave that path alone. Changing whether healing others is delayed would be a separate feature with its own questions about the target moving away. The field's doc comment says plainly that it governs the self-use path only, so nobody expects it to slow down healing a wolf or another player.

I add a small public getter, `getUseDuration`, because `m_8105_` takes a stack. Code that wants to describe the item, such as a tooltip or a config dump, should not have to invent a stack to ask how long the item takes.

Comments need to stay true. The header describes the self path as the `m_7203_` and `m_5922_` pair, and I extend it to say how long that pair takes and that the default is 20 ticks. The comment in `m_7203_` describes when `m_6672_` is started, and I add that the use then runs for `useDuration` ticks. In `m_5922_` I note that it is reached once the player has held use for that long. The `heal` field documentation, the particle logic and the PASS and SUCCESS handling in `m_6880_` stay as they are, because none of their behaviour changes.

`m_6164_` still returns `UseAnim.BOW`. The bow animation on the client probably scales its pull-back with elapsed use ticks rather than with the duration, so a much longer duration may show the pose held fully drawn for a while. That is cosmetic, I accept it, and I do not change the animation.

A test should pin down three things. The two-argument constructor yields 20 from `m_8105_` and from `getUseDuration`. The three-argument constructor returns exactly the duration given, for example 40. A duration of 0 or -5 throws `IllegalArgumentException` while 1 is accepted, which fixes the boundary at one tick. It is also worth checking that `DEFAULT_USE_DURATION` equals 20, so the default cannot drift silently away from the behaviour existing items rely on.

@@ -2,7 +2,8 @@
  * Heals by a fixed amount, either on another entity through m_6880_ or on the user through the
  * m_7203_ and m_5922_ pair. Both paths go through the static applyHealing, which adds health with
  * m_5634_ and spawns particles only where world.m_5776_() is true, and each path then shrinks the
- * stack by one.
+ * stack by one. The self-use path lasts the item's use duration in ticks, 20 unless the item is
+ * created with its own value.
  */
 package com.syveza.swpm.content.item;
 
@@ -28,9 +29,36 @@
      * MEDICATED_BANDAGE with 2, 4 and 6.
      */
     private final float heal;
+
+    /**
+     * Ticks the self-use path takes when no duration is given; matches the previous fixed value.
+     */
+    public static final int DEFAULT_USE_DURATION = 20;
+
+    /**
+     * Number of ticks the player has to keep using the item on themselves before m_5922_ heals.
+     * Healing another entity through m_6880_ is instant and ignores this value. Always at least 1.
+     */
+    private final int useDuration;
+
     public MedicalItem(Properties properties, float heal) {
+        this(properties, heal, DEFAULT_USE_DURATION);
+    }
+
+    public MedicalItem(Properties properties, float heal, int useDuration) {
         super(properties);
+        if (useDuration < 1) {
+            throw new IllegalArgumentException("useDuration must be at least 1 tick, got " + useDuration);
+        }
         this.heal = heal;
+        this.useDuration = useDuration;
+    }
+
+    /**
+     * Self-use duration in ticks, the same value m_8105_ reports for any stack of this item.
+     */
+    public int getUseDuration() {
+        return useDuration;
     }
 
     @Override
@@ -51,7 +79,8 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 20;
+        // Per item rather than per stack, so every stack of this item takes the same time.
+        return useDuration;
     }
 
     @Override
@@ -61,6 +90,7 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // Reached once the entity has kept using the item for useDuration ticks.
         applyHealing(heal, level, entity);
         // The stack is shrunk after healing, not before, so the heal happens even when this is the
         // last item.
@@ -94,7 +124,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // m_6672_ is only started when the player's m_21223_() is below m_21233_(); otherwise the
-        // stack is returned through m_19100_ and nothing is consumed.
+        // stack is returned through m_19100_ and nothing is consumed. Once started, the use runs
+        // for useDuration ticks before m_5922_ applies the heal.
         if (player.m_21223_() < player.m_21233_()) {
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(player.m_21120_(hand));
